People search can show rows that do not belong together. When a second search or refresh starts before the first has answered, the older reply still lands in the list, and a failure at the wrong moment makes a later load-more repeat a page. The list should only ever follow the latest load, and load-more should continue the results on screen, never those of a keyword typed since.

The root of this is that loadData changes pageNo before the request goes out and then treats every reply as current. Neither onNext nor onError checks whether another load has started meanwhile. A load-more reply for the previous keyword is therefore appended to whatever the newer search has put in the list. The branch for an empty keyword has the same gap: it closes the gesture and returns, but a page already on its way still fills the list afterwards.

The page counter suffers too. Say two pages are loaded, so pageNo is 2. A load-more raises it to 3, a refresh then sets it to 1, and the load-more fails: the rollback leaves 0, and the next load-more asks for page 1 again. No overlap is even needed. With three pages loaded, a refresh that fails leaves pageNo at 1 while three pages of rows remain, so the next load-more fetches page 2 a second time.

I want pageNo to mean only the last page accepted. Each call works out its own page, 1 for a refresh and pageNo + 1 for a load-more, and pageNo takes that value when the reply is accepted. The rollback then has no purpose. In the first example the failed load-more touches nothing, the refresh sets pageNo to 1, and the next load-more asks for 2. In the second pageNo stays 3 and the next request is for page 4. To tell replies apart I number the calls, and onNext drops a page whose number is not the latest. Comparing keywords alone would miss a refresh and a load-more for the same keyword. The number has to be taken before the empty-keyword check, so that such a call also outdates earlier requests.

A keyword that has changed without being submitted is a different case. mKeyword probably follows the search field as it is typed, so the reply to a submitted search can arrive when mKeyword already holds something else. That search is still the latest load, so its rows should appear. What must not happen is that a full page of 20 switches load-more on, because the next request would combine the new keyword with the old rows. I keep the keyword that was sent and enable load-more only while it still equals mKeyword.

A dropped reply still has to finish its own header or footer, otherwise a superseded load-more could leave the footer spinning. Errors keep going through updateRefresh and the activity's onError as they do now, even for an older call. If a load-more overtakes a refresh of the same keyword, the refresh result is dropped, but rows and pageNo still agree. Tests should pin down replies arriving in reverse order, a load-more failing after a newer refresh, a failed refresh after several pages, and a full page arriving after the keyword has changed.

@@ -74,10 +74,14 @@
      */
     private String mKeyword = "";
     /**
-     * One-based page index sent to peopleSearch. A failed load-more rolls it back, so it always
-     * names the last page that loaded.
+     * One-based index of the last page that loaded. It moves only when a reply is accepted, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest loadData call. A page that arrives for an older call is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * True when the last page came back full (20 items); the load-more switch is set from it.
      */
@@ -277,26 +281,32 @@
     }
 
     private void loadData(boolean refresh) {
+        // Every call takes a number, even one without a keyword, so a page still on its way for an
+        // earlier call is recognised as outdated when it arrives.
+        int seq = ++loadSeq;
         // With no keyword nothing is fetched and pageNo is left alone. The gesture is still closed
         // so the header or footer does not keep spinning.
         if (TextUtils.isEmpty(mKeyword)) {
             updateRefresh(refresh, true);
             return;
         }
-        // Example: after two pages pageNo is 2. A load-more makes it 3 before the request, and a
-        // refresh resets it to 1.
-        if (refresh) {
-            pageNo =1;
-        } else {
-            pageNo++;
-        }
+        // Example: after two pages pageNo is 2. A load-more asks for page 3 and a refresh for
+        // page 1, while pageNo itself waits for the reply.
+        String keyword = mKeyword;
+        int page = refresh ? 1 : pageNo + 1;
         RetrofitManager.getRetrofitManager()
                 .getMessageService()
-                .peopleSearch(mKeyword, pageNo, 20)
+                .peopleSearch(keyword, page, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<PeopleSearch>>() {
                     @Override
                     public void onNext(List<PeopleSearch> list) {
+                        // An outdated page only closes its own header or footer.
+                        if (seq != loadSeq) {
+                            updateRefresh(refresh, true);
+                            return;
+                        }
+                        pageNo = page;
                         // A non-empty refresh replaces the list and a non-empty load-more appends
                         // to it. An empty load-more leaves the list as it is.
                         if (list.size() > 0) {
@@ -315,17 +325,16 @@
                         // page of 7 turns it off. A last page of exactly 20 still allows one more
                         // load, which then comes back empty and turns it off.
                         canLoad = list.size() >= 20;
-                        swipeRefreshLayout.setEnableLoadMore(canLoad);
+                        // If the keyword was edited meanwhile, load-more stays off: the next page
+                        // would belong to a different search than these rows.
+                        swipeRefreshLayout.setEnableLoadMore(canLoad && TextUtils.equals(keyword, mKeyword));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more undoes the increment: pageNo 3 goes back to 2, so the
-                        // next attempt asks for page 3 again. A failed refresh keeps pageNo at 1.
-                        if (!refresh) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next load-more asks for the page after the
+                        // rows that are still shown.
                         updateRefresh(refresh, false);
                         AddSearchUserActivity.this.onError(t);
                     }
